In the points exchange list, pressing up or down on the remote can stop at the last row currently laid out, even though more offers exist beyond it. The key press is swallowed and focus stays put, so those offers cannot be reached. Up and down should carry focus on to the next offer and scroll it into view, while focus still never leaves the list at its real ends.

When the list has focus, the up and down branches ask FocusFinder for the next view, with the recycler view as the search root. FocusFinder only looks at views that are attached under that root. A recycler view attaches children only for the rows its layout manager has laid out, so a null result does not prove that the data has ended. The present code treats both cases alike: on ACTION_DOWN, nextFocus?.requestFocus() does nothing and the branch returns true. The key is then consumed, and the platform's own focus handling, which could have brought in the next row, never runs.

Take twenty offers with rows 0 to 5 laid out and focus on row 5. Under the present lines, a down press makes findNextFocus return null, focus stays on row 5, and every further press ends the same way. With the new lines, the null result leads to focused.focusSearch(View.FOCUS_DOWN). That call goes up through the recycler view, which asks its layout manager to lay out more rows in that direction. Row 6 comes back and takes focus. The custom layout manager may already lay out some rows ahead, so how often the stall appears still has to be checked on a device.

Returning false at a null result would be simpler, because the default dispatch would then do the search. However, at the true end of the list that search can pick a view outside it, and the current behaviour deliberately keeps focus inside. I therefore run the wider search myself and accept its result only if walking up its parents reaches the list. On row 19, a down press may find a button below the list. Its parent chain never meets the list, so focus stays on row 19 and the key is still consumed, as it is today.

FocusFinder still goes first, and its result is used without any extra check, so every move that works now lands on the same view. The fallback applies only when that result is null. The search also has to move inside the ACTION_DOWN check. At present it runs on key releases too, which is harmless for a pure lookup, but focusSearch can lay out and scroll rows, and a release must not do that. Releases keep falling through to super.dispatchKeyEvent. Up and down need identical handling, so one private helper that takes the direction serves both.

A test should use a list taller than its viewport and press down from the first offer to the last, checking that focus advances by one row each time, then do the same upwards. It should also place a focusable view above and below the list and confirm that neither gains focus at the ends. Finally, it should send a release on its own from the last laid-out row and check that this view's handling does not scroll the list. If the list itself holds focus because it has no rows, the parent check also rejects any outside view.

@@ -71,23 +71,21 @@
         when (SystemConfig.getLazyInstance().getKeyCode(event)) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 if (findViewById<CusRecycleView>(recycleView).hasFocus()) {
-                    // The search is rooted at the recycler view, so it returns null when focus is
-                    // at the list's edge. On ACTION_DOWN the key is still consumed, so focus stays
-                    // inside the list rather than leaving it.
-                    val nextFocus = FocusFinder.getInstance().findNextFocus(findViewById<CusRecycleView>(recycleView), findViewById<CusRecycleView>(recycleView).findFocus(), View.FOCUS_UP);
                     // Only the press moves focus. A key release skips this block and reaches
-                    // super.dispatchKeyEvent at the end.
+                    // super.dispatchKeyEvent at the end. The press is consumed even when there is
+                    // no further row, so focus stays inside the list rather than leaving it.
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        nextFocus?.requestFocus(); return true
+                        moveRowFocus(findViewById<CusRecycleView>(recycleView), View.FOCUS_UP)
+                        return true
                     }
                 }
             }
 
             KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (findViewById<CusRecycleView>(recycleView).hasFocus()) {
-                    val nextFocus = FocusFinder.getInstance().findNextFocus(findViewById<CusRecycleView>(recycleView), findViewById<CusRecycleView>(recycleView).findFocus(), View.FOCUS_DOWN);
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        nextFocus?.requestFocus(); return true
+                        moveRowFocus(findViewById<CusRecycleView>(recycleView), View.FOCUS_DOWN)
+                        return true
                     }
                 }
             }
@@ -117,6 +115,28 @@
         // Reached for non-arrow keys, for arrow keys while the list lacks focus, and for key
         // releases.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Moves focus up or down within the list. FocusFinder only sees rows that are laid out, so
+     * when it finds nothing, focusSearch lets the recycler view lay out further rows first.
+     */
+    private fun moveRowFocus(list: ViewGroup, direction: Int) {
+        val focused = list.findFocus() ?: return
+        val nextFocus = FocusFinder.getInstance().findNextFocus(list, focused, direction)
+        if (nextFocus != null) {
+            nextFocus.requestFocus()
+            return
+        }
+        // At the real end of the list this search may return a view outside it, which is ignored.
+        val found = focused.focusSearch(direction)
+        var ancestor = found?.parent
+        while (ancestor != null && ancestor !== list) {
+            ancestor = ancestor.parent
+        }
+        if (ancestor === list) {
+            found?.requestFocus()
+        }
     }
 
     /**
